Saving a new head image on the profile screen is unreliable. When the upload finishes, its callback touches the views and starts the profile save from the worker thread instead of the main thread. Upload errors are only logged, so the user gets no message. A second press of the update button uploads the same image again. A crop that fails to save still looks like a new image. The flow should upload only a fully saved crop and only once. Outcomes should come back on the main thread. Failures should be reported as "头像上传失败", and a second upload must not start while one is running.

Today the whole head-image flow hangs on one string field, URLimage. It starts empty, holds the server portrait after getPersonalInformation, and holds the storage directory "/sdcard/maker/headimage/" after saveBitmap writes a crop. After a successful upload it holds the file path the server returns. The update button decides whether to upload by comparing URLimage with users.getPortrait() and with the fixed default image URL. It does not track whether a new image is actually waiting. The directory value is just a sentinel that happens to match neither of those.

The first real problem is threading. uploadHeadImage starts a new Thread, and FileUploader.upload runs inside it. The onFinish listener then calls showWarning("头像上传失败"), or it assigns URLimage and calls initUpdate. initUpdate reads every TextView except personal_phone2, may call showWarning, and finally calls mPresenter.updatePersonalInformation. All of that runs on the worker thread. The listener is probably invoked on the thread that called upload, so showWarning and the presenter's showLoading path would run off the main looper. That is the kind of call Android rejects or makes racy. The exception branch is quieter still: it logs "onFinish: “出错" and the user sees nothing.

The second problem is repeat uploads. Say the loaded portrait is "/mrmaker/1.jpg" and the user crops an image. saveBitmap sets headImageFile to something like /sdcard/maker/headimage/crop_1700000000000.png and URLimage to the directory. Pressing update takes the upload branch. The server answers with a filepath, which becomes URLimage, and the profile is saved. users is not reloaded, so users.getPortrait() is still "/mrmaker/1.jpg". If the user edits the nickname and presses update again, URLimage is neither empty, the portrait, nor the default URL. The upload branch runs again and sends the same crop a second time. Nothing records that the pending image is already on the server.

The third problem is in saveBitmap. It assigns headImageFile before it writes anything. If createNewFile or compress fails, for example because the crop returned no bitmap and mBitmap is null, headImageFile names a missing or empty file and no warning appears. URLimage also keeps its old value in that case. So the next update may skip the upload, or, if an earlier crop set the directory sentinel, it may upload the broken file.

I want the pending image to be explicit. headImageFile will mean exactly one thing: a crop that has been written completely and still waits for upload, or null when nothing waits. saveBitmap writes into a local File. It tracks success from the boolean that Bitmap.compress returns, and keeps that result only if flush also gets through. Only then is the file assigned to headImageFile. On failure it shows "头像保存失败" and leaves any earlier pending file alone. URLimage stops being a sentinel and only ever holds a server-side reference, so the line that set it to the storage path goes away. Its comment, the class header comment and the comment in saveBitmap all need rewriting, because they describe the directory value as the upload trigger.

The update button then checks headImageFile first. If it is non-null, the button posts the upload message. If it is null, the old normalisation runs, but only when URLimage is empty, equals users.getPortrait(), or equals the default URL, and initUpdate follows. Applying it only under that condition matters. Without it, a press after a successful upload would replace the uploaded path with the stale users.getPortrait() and quietly undo the new portrait. With it, the uploaded path is neither empty, the portrait, nor the default, so it survives and is sent as is. The case of a portrait that was never changed behaves as before: URLimage equals the loaded portrait, it is replaced by the portrait or by the default URL when the server holds "/mrmaker/1.jpg", and initUpdate saves at once.

For threading I use the Handler the activity already has, not runOnUiThread. The activity already routes the upload start through handle with message what 2, and onDestroy already clears that handler's queue. So the upload outcome comes back through the same channel. I name the existing code 2 as a constant and add two more, one for success carrying the file path in msg.obj and one for failure carrying the message text. The worker thread only builds a Message with Message.obtain and calls sendToTarget. Everything that touches views or the presenter runs in two small methods called from handleMessage. The success method clears the pending file, sets URLimage to the returned path and calls initUpdate. The failure method shows the warning and keeps headImageFile, so the next press of update simply retries.

The success check also gets stricter. Today a reply whose data part exists but has a blank filepath still becomes URLimage. initUpdate then stops with "请选择头像", which makes no sense to someone who just picked one. A blank filepath now counts as a failed upload, using the same StringUtil.isNotEmpty(…, true) check the file already relies on. If gson throws while parsing inside onFinish, the exception probably reaches the surrounding catch, because the listener most likely runs inside the upload call. That catch now posts the failure message as well as logging, so the user sees "头像上传失败" there too.

Double presses need a guard, because a tap during a slow upload would post another upload of the same file. A boolean marks an upload in progress. uploadHeadImage returns at once if it is set or if there is no pending file. It sets the flag and shows a progress dialog through showProgressDialog, which the file already calls with a string, before starting the thread. The update button and the head-image row both check the flag and show "头像正在上传，请稍候" instead of acting. Blocking the image row matters because the unchanged upload call reads headImageFile from the worker thread. A new crop saved mid-upload could change which file is sent, and the success handler would then clear a crop that was never uploaded. The success and failure handlers both reset the flag and dismiss the dialog.

Lifetime needs one more piece. onDestroy clears the handler's queue, but the worker thread may finish afterwards and post into the empty queue. handleMessage would then run initUpdate on a destroyed activity. A destroyed flag, set first thing after super.onDestroy, makes handleMessage drop anything that arrives late. This is needed because the results now travel through the handler, not as a general safeguard.

I considered keeping URLimage as the only state and moving just the onFinish body onto the main thread. That fixes the threading but not the repeat upload, and it keeps the directory sentinel that the save-failure case gets wrong. I also considered reloading users after a save so the portrait comparison stays correct. That costs a second server round trip and still leaves the comparison doing a job that a null check on the pending file does directly.

Callers only start the activity with a plain Intent, so nothing outside changes. The multipart fields, the upload URL and the arguments to updatePersonalInformation stay exactly as they are. The user sees three changes: a progress dialog while the image uploads, the messages "头像上传失败", "头像保存失败" and "头像正在上传，请稍候" where there was silence or a duplicate request before, and no second upload after a successful one.

A test should pin several cases. A crop followed by two presses of update produces one upload and two saves, the second carrying the uploaded path and not the old portrait. A thrown upload error produces the failure warning, keeps headImageFile, and lets the next press retry. A null bitmap in saveBitmap leaves headImageFile unchanged and warns. A success message that arrives after onDestroy does not reach initUpdate. And initUpdate always runs on the main looper.

@@ -5,8 +5,10 @@
  * change the text views; email and phone are sent to the presenter at once, and everything else is
  * sent together by initUpdate when the update button is pressed. A new head image goes from camera
  * or gallery to a crop activity, is saved as a PNG in headImageFile, and is uploaded on a
- * background thread before initUpdate runs. The field URLimage is shared by all of these steps and
- * decides whether an upload is needed.
+ * background thread; its outcome is posted back to the main thread through the handler, and only
+ * there does initUpdate run. A fully saved crop that still waits for upload is kept in
+ * headImageFile, which alone decides whether an upload is needed, while URLimage only ever holds a
+ * server-side portrait reference.
  */
 package com.zq.app.maker.ui.mine.personalinformation;
 
@@ -83,17 +85,38 @@
     @BindView(R.id.imageView)
     RelativeLayout imageView;
     /**
-     * Message what 2 starts uploadHeadImage; the update button posts it instead of calling the
-     * upload directly, and onDestroy clears any pending copy.
+     * Starts uploadHeadImage; the update button posts it instead of calling the upload directly.
+     */
+    private static final int MSG_UPLOAD_HEAD_IMAGE = 2;
+    /**
+     * Posted by the upload thread with the server file path in obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 3;
+    /**
+     * Posted by the upload thread with the warning text in obj.
+     */
+    private static final int MSG_UPLOAD_FAILED = 4;
+    /**
+     * Runs the upload start and both upload outcomes on the main thread, so the worker thread never
+     * touches views or the presenter. onDestroy clears any pending copy, and messages that arrive
+     * after that are dropped.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 2:
+                case MSG_UPLOAD_HEAD_IMAGE:
                     uploadHeadImage();
-
+                    break;
+                case MSG_UPLOAD_SUCCESS:
+                    onHeadImageUploaded((String) msg.obj);
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    onHeadImageUploadFailed((String) msg.obj);
                     break;
                 default:
                     break;
@@ -102,15 +125,26 @@
     };
     private TextView personal_nickname, personal_name, personal_sex, personal_birthday, personal_station, personal_Education, personal_major, person_email2, personal_phone2;
     /**
-     * Portrait reference sent on save: empty at start, the server portrait after loading, the
-     * storage directory after a crop is saved, and the server file path after an upload. The
-     * update button compares it with the loaded portrait to decide whether to upload.
+     * Portrait reference sent on save: empty at start, the server portrait after loading, and the
+     * server file path after an upload. It never points at a local file; a cropped image waiting
+     * for upload is tracked by headImageFile instead.
      */
     String URLimage = "";
     /**
-     * PNG written by saveBitmap from the cropped bitmap; uploadHeadImage sends this file.
+     * PNG written completely by saveBitmap from the cropped bitmap and not yet uploaded;
+     * uploadHeadImage sends this file. It is null when no new image waits, and is cleared once the
+     * upload succeeds so the same image is not sent twice.
      */
     File headImageFile;
+    /**
+     * True while an upload thread is running; further update presses and image picks are refused
+     * until its outcome arrives.
+     */
+    boolean uploadingHeadImage;
+    /**
+     * Set in onDestroy so that upload outcomes posted afterwards are ignored.
+     */
+    boolean destroyed;
     /**
      * Last profile received from the presenter; its id is used when saving and is passed to the
      * password screen.
@@ -319,21 +353,25 @@
         builder.setIcon(R.drawable.icon_mine_p);
         switch (v.getId()) {
             case R.id.personal_update:
-                // No new image is picked when URLimage is empty, still equals the loaded portrait,
-                // or equals the fixed default image URL. In that case the server portrait is
-                // reused, or the default URL when the server holds the fixed placeholder path, and
-                // initUpdate saves at once. Otherwise the upload runs first and saves from its
-                // callback. After a crop, for example, URLimage is the storage directory, which
-                // matches none of the three, so the upload branch is taken.
-                if ("".equals(URLimage) || URLimage.equals(users.getPortrait()) || "http://img3.imgtn.bdimg.com/it/u=3013049555,2643692546&fm=23&gp=0.jpg".equals(URLimage)) {
-                    if (!"/mrmaker/1.jpg".equals(users.getPortrait())) {
-                        URLimage = users.getPortrait();
-                    }else{
-                        URLimage="http://img3.imgtn.bdimg.com/it/u=3013049555,2643692546&fm=23&gp=0.jpg";
+                // A saved crop waiting in headImageFile is uploaded first, and the profile is saved
+                // from the upload outcome on the main thread. Without one, initUpdate saves at once.
+                // URLimage is normalised only when it is empty, still equals the loaded portrait,
+                // or equals the fixed default image URL: then the server portrait is reused, or the
+                // default URL when the server holds the fixed placeholder path. A path returned by
+                // an earlier upload matches none of the three and is kept as it is.
+                if (uploadingHeadImage) {
+                    showWarning("头像正在上传，请稍候");
+                } else if (headImageFile != null) {
+                    handle.sendEmptyMessage(MSG_UPLOAD_HEAD_IMAGE);
+                } else {
+                    if ("".equals(URLimage) || URLimage.equals(users.getPortrait()) || "http://img3.imgtn.bdimg.com/it/u=3013049555,2643692546&fm=23&gp=0.jpg".equals(URLimage)) {
+                        if (!"/mrmaker/1.jpg".equals(users.getPortrait())) {
+                            URLimage = users.getPortrait();
+                        }else{
+                            URLimage="http://img3.imgtn.bdimg.com/it/u=3013049555,2643692546&fm=23&gp=0.jpg";
+                        }
                     }
                     initUpdate();
-                } else {
-                    handle.sendEmptyMessage(2);
                 }
                 break;
             case R.id.personal_line_nickname:
@@ -458,6 +496,12 @@
                 builder.show();
                 break;
             case R.id.personal_line_image:
+                // A new image cannot be picked while the previous one is still uploading, because
+                // the upload thread reads headImageFile and its outcome clears it.
+                if (uploadingHeadImage) {
+                    showWarning("头像正在上传，请稍候");
+                    break;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
                 // The dialog is shown before setContentView, because AlertDialog installs its own
                 // layout when first shown; setting the content afterwards replaces it with the
@@ -575,11 +619,18 @@
 
     /**
      * Sends headImageFile as a multipart upload with the current user id and an originate value of
-     * "1". The network call runs on a new thread. On finish, the JSON reply is parsed into
-     * FileUpdata, and its file path becomes URLimage before initUpdate saves the profile, so
-     * saving happens only after a successful upload.
+     * "1". The network call runs on a new thread while a progress dialog is shown; nothing happens
+     * when no image waits or an upload is already running. On finish, the JSON reply is parsed
+     * into FileUpdata, and the thread only posts the outcome to the handler: a non-blank file path
+     * as success, anything else, including a thrown error, as failure. The profile is saved from
+     * the success message only.
      */
     public void uploadHeadImage() {
+        if (headImageFile == null || uploadingHeadImage) {
+            return;
+        }
+        uploadingHeadImage = true;
+        showProgressDialog("头像上传中");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MakerApplication.getInstance().getCurrentUser().getId());
         map.put("originate", "1");
@@ -595,30 +646,52 @@
 
                         @Override
                         public void onFinish(int code, String res, Map<String, List<String>> headers) {
+                            Log.e("UploadFileUtil", "onFinish: " + res);
                             Gson gson = new Gson();
                             FileUpdata line = gson.fromJson(res, new TypeToken<FileUpdata>() {
                             }.getType());
-                            // A reply that does not parse, or has no data part, stops here with a
-                            // warning and nothing is saved.
-                            if (line == null || line.getData() == null) {
-                                showWarning("头像上传失败");
+                            // A reply that does not parse, has no data part or carries a blank file
+                            // path counts as a failed upload and nothing is saved.
+                            if (line == null || line.getData() == null || !StringUtil.isNotEmpty(line.getData().getFilepath(), true)) {
+                                Message.obtain(handle, MSG_UPLOAD_FAILED, "头像上传失败").sendToTarget();
                                 return;
                             }
-                            URLimage = line.getData().getFilepath();
-                            initUpdate();
-                            Log.e("UploadFileUtil", "onFinish: " + res);
+                            Message.obtain(handle, MSG_UPLOAD_SUCCESS, line.getData().getFilepath()).sendToTarget();
                         }
                     });
 
                 } catch (Exception e) {
-                    // Errors thrown by the upload are only logged; no warning is shown and the
-                    // profile is not saved.
+                    // Errors thrown by the upload are logged and reported as a failed upload; the
+                    // profile is not saved and the image stays pending for the next try.
                     Log.e("UploadFileUtil", "onFinish: “出错");
                     e.printStackTrace();
+                    Message.obtain(handle, MSG_UPLOAD_FAILED, "头像上传失败").sendToTarget();
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Main-thread handling of a successful upload: the pending image is done, the returned path
+     * becomes the portrait reference, and the profile is saved.
+     */
+    private void onHeadImageUploaded(String filepath) {
+        uploadingHeadImage = false;
+        dismissProgressDialog();
+        headImageFile = null;
+        URLimage = filepath;
+        initUpdate();
+    }
+
+    /**
+     * Main-thread handling of a failed upload: the warning is shown and headImageFile is kept, so
+     * the next press of the update button tries again.
+     */
+    private void onHeadImageUploadFailed(String message) {
+        uploadingHeadImage = false;
+        dismissProgressDialog();
+        showWarning(message);
     }
 
     /**
@@ -796,29 +869,28 @@
     //保存图片
     public void saveBitmap(String fileName, Bitmap mBitmap) {
         // Writes into a fixed directory that is created when missing; a file with the same name is
-        // deleted first so createNewFile starts empty.
+        // deleted first so createNewFile starts empty. The file becomes the pending head image
+        // only after it has been written completely.
         String storagePath = "/sdcard/maker/headimage/";
         Environment.getExternalStorageState();
         File dir = new File(storagePath);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        headImageFile = new File(storagePath, fileName);
+        File file = new File(storagePath, fileName);
+        boolean saved = false;
 
         FileOutputStream fOut = null;
         try {
-            if (headImageFile.exists()) {
-                headImageFile.delete();
+            if (file.exists()) {
+                file.delete();
             }
-            headImageFile.createNewFile();
-            fOut = new FileOutputStream(headImageFile);
+            file.createNewFile();
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            // URLimage is set to the directory, not the file; it now differs from the loaded
-            // portrait, so the next update press takes the upload branch. If writing fails,
-            // URLimage keeps its old value while headImageFile already names the new file.
-            URLimage = storagePath;
+            saved = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -830,6 +902,14 @@
                 }
             }
         }
+        if (saved) {
+            // A newer crop replaces any image still waiting for upload; URLimage keeps its server
+            // reference until an upload reports the new path.
+            headImageFile = file;
+        } else {
+            // A failed write leaves any earlier pending image untouched.
+            showWarning("头像保存失败");
+        }
     }
 
     /**
@@ -855,8 +935,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears every pending message, including a queued upload request, so handleMessage does
-        // not run after the activity is gone.
+        // not run after the activity is gone; an outcome posted later by a running upload thread
+        // is dropped by the destroyed check.
+        destroyed = true;
         handle.removeCallbacksAndMessages(null);
-        handle.removeMessages(2);
+        handle.removeMessages(MSG_UPLOAD_HEAD_IMAGE);
     }
 }
